Most branches of the lazy factory repeat the same few lines: read one pixel dimension from a Fragment, from an attached Fragment's context, or from a LabelState3's context, differing only in the dimension id. The card-height kinds (48, 52 and the gated path of 53) each recompute the same usable screen height by hand. A change to that sizing rule, or to how dimensions are read for one kind of source, now means finding and editing every copy. Each branch should state only what is specific to it, while every kind keeps returning exactly what it returns today.

The factory switches on kind, and more than twenty of its branches are pixel-dimension reads. They fall into three groups by how the Resources are obtained. Kinds 2, 3, 9, 10, 14, 35, 51 and 54 call BitMaskUtils.getFragmentResources on the source cast to Fragment. Kinds 11, 12, 15 and 16 call requireContext on the Fragment and then getResources. Kinds 24 to 32 and the default branch cast the source to LabelState3 and use its context field. Within each group the branches are copies of each other, differing only in the R.dimen id, so the id that actually matters is buried in two or three lines of plumbing.

The second duplication does more harm. Kinds 48, 52 and the enabled path of 53 all compute a usable screen height the same way. They start from DisplayDensity.getScreenHeightDp, subtract twice IteratorHelper.getHorizontalPadding, then subtract DisplayDensity.getButtonPaddingHorizontal. Kinds 48 and 52 then divide that height by a ratio in float and truncate to int. Each copy also stores the button padding in a local called verticalPadding, even though it comes from a method about horizontal button padding. If the rule ever changes, for example to drop the button padding, all three copies have to change together, and nothing in the code ties them to each other.

I want each of these rules written once, as small private static helpers next to resolveView. That method already sets the precedent: the group-mention kinds share it instead of repeating the cast and lookup. I plan five helpers. One reads a dimension through BitMaskUtils from a Fragment source. One reads it through an attached Fragment's context. One reads it from a LabelState3. One returns the usable height in dp for a Context. One divides an int height by a float ratio and truncates. Each takes the untyped source, or a Context, and the dimension id, so a branch shrinks to a single return.

I keep the helpers static and private rather than instance methods that read this.source. That keeps them trivially testable and shows that they touch no state. It also leaves the public surface of the class alone: kind, source, the constructor, invoke and resolveView stay as they are.

I considered a lookup table from kind to dimension id, which would remove the branches altogether. But the groups need different casts and different resource paths. Kinds 2 and 3 also wrap their value in PixelSize, and the default branch catches gaps such as 28 and 30 as well as every kind above 86. A table would either need a second table for the source type or would blur which kinds throw IllegalStateException from requireContext. Keeping the switch keeps each kind's behaviour readable at its case, and the helpers remove only the repetition.

The helpers return int. Inside invoke, returning that int from a method typed Object autoboxes it to Integer, exactly as returning getDimensionPixelSize directly does today. Callers that unbox Integer therefore see no change, such as the drag-and-drop context menu that builds lazy values from kinds 10, 11, 12 and 14. For kinds 2 and 3, the helper result goes into new PixelSize(..., true) just as the raw resource call did, so those still return a PixelSize and not a bare int.

The exceptions stay the same as well. The Fragment helpers perform the same cast, so a wrong source still fails with ClassCastException at the same point. The attached-fragment helper still calls requireContext, so kinds 11, 12, 15 and 16 still throw IllegalStateException when the fragment has no host. The comment on kind 11 that lists the host-dependent kinds remains true. The LabelState3 helper casts the same way, so the comment at kind 24 and the one on the default branch still describe what happens.

For the height helper I keep the order of calls: screen height first, then horizontal padding, then button padding. If any of those lookups has side effects or can throw, the order they run in stays as it is now. The arithmetic is int subtraction in the same order, so the result is bit-for-bit identical, overflow included. In kind 52 I compute the usable height before reading the item holder's ratio through IteratorHelper.getValueAsFloat, as the current code does, and only then divide.

A worked example helps check the numbers. Take a screen 800 dp tall with horizontal padding 16 and button padding 24. Today kind 48 computes 800 − 32 = 768, then 768 − 24 = 744, then 744 / 1.6f, truncated to 465. With the helpers, the usable height is 744, and dividing by 1.6f and truncating gives the same 465. The comment on kind 48 keeps that example, and I reword its phrase about "one more padding value" to name the button padding.

The same screen with density 3.0 and the gate enabled gives this for kind 53. The usable height is 744 and the target width is 3.0 × 200 = 600. The ratio is 744 / 600 = 1.24, which the lower clamp raises to 1.6. That path still uses the int height divided by a float target width, so only the five lines that built screenHeight collapse into one helper call. The local keeps its name screenHeight so the clamp and its comment read as before. With the gate disabled, the helper is never called, and no display lookups happen, just as now.

Kind 52 keeps its edge case. The comment says a zero ratio yields Infinity and the int cast gives Integer.MAX_VALUE. The division helper does the same float division, (float)(height / ratio), followed by the same (int) cast, so a positive usable height over 0.0f still becomes Integer.MAX_VALUE rather than throwing. I leave that comment beside the call in kind 52, because that is where the divisor comes from.

Kinds 11 and 16 read the same dimension through the same path, and so do 12 and 15. I keep all four as separate cases. Other code may well construct any of these kinds, and merging the cases through fall-through would only hide that they are distinct entry points. After the change each of them is a single line anyway.

Some branches stay as they are even though they look similar. Kinds 20, 24-style reads through ResourceStrings, and the AnalyticsLogger3 resource path in kinds 5 and 6 are one-offs with their own access path. Folding them in would make the helpers generic without removing real repetition. The stub lookups and the ScrollHost2 root-view lookups are a separate family. They stay for a separate pass so that this one is only about dimensions and card heights.

A test should pin each dimension kind to its resource id and its boxed return type. With a fake Fragment whose resources return a distinct value per id, kinds 9, 10, 14, 35, 51 and 54 should return those values as Integer. Kinds 2 and 3 should return PixelSize with the flag true. An unattached Fragment should still make kinds 11, 12, 15 and 16 throw IllegalStateException. Kind 28 and kind 100 should still read account_discovery_bottom_gap from a LabelState3. For the card kinds, the 800/16/24 setup should give 465 for kind 48 and 744 for kind 52 with a ratio of 1.0. For kind 53 with the gate on and density 3.0 it should give 1.6f, and a usable height of 1200 at density 3.0 should give 2.0f.

@@ -53,6 +53,58 @@
     GroupMentionStickerEditor instance = ((GroupMentionStickerEditor) (lazy.source));
     View result = GroupMentionStickerEditor.getStickerView(instance);
     return result;
+  }
+
+  /**
+   * Reads a pixel dimension from a Fragment source through BitMaskUtils. Shared by kinds 2, 3, 9,
+   * 10, 14, 35, 51 and 54; a non-Fragment source fails at the cast.
+   */
+  private static int fragmentDimension(Object source, int dimenId) {
+    Resources resources = BitMaskUtils.getFragmentResources(((Fragment) (source)));
+    return resources.getDimensionPixelSize(dimenId);
+  }
+
+  /**
+   * Reads a pixel dimension from the resources of an attached Fragment's context. Shared by kinds
+   * 11, 12, 15 and 16. requireContext throws IllegalStateException if the fragment has no host.
+   */
+  private static int attachedFragmentDimension(Object source, int dimenId) {
+    Context context = ((Fragment) (source)).requireContext();
+    Resources resources = context.getResources();
+    return resources.getDimensionPixelSize(dimenId);
+  }
+
+  /**
+   * Reads a pixel dimension from a LabelState3's own context. Shared by kinds 24 to 32 and the
+   * default branch.
+   */
+  private static int labelDimension(Object source, int dimenId) {
+    LabelState3 labelState = (LabelState3)source;
+    Context context = labelState.context;
+    Resources resources = context.getResources();
+    return resources.getDimensionPixelSize(dimenId);
+  }
+
+  /**
+   * Screen height in dp less the horizontal padding on both sides and then the button padding.
+   * The lookups run in that order. Shared by the card sizing kinds 48, 52 and 53, so the rule
+   * lives in one place.
+   */
+  private static int usableScreenHeightDp(Context context) {
+    int screenHeight = DisplayDensity.getScreenHeightDp(context);
+    int padding = IteratorHelper.getHorizontalPadding(context);
+    int buttonPadding = DisplayDensity.getButtonPaddingHorizontal(context);
+    return screenHeight - (padding * 2) - buttonPadding;
+  }
+
+  /**
+   * Divides the height by the ratio in float and truncates the result to int. A zero ratio gives
+   * Infinity rather than an exception, which the cast turns into Integer.MAX_VALUE for a positive
+   * height.
+   */
+  private static int heightForRatio(int usableHeight, float ratio) {
+    float height = (float)(usableHeight / ratio);
+    return (int)height;
   }
 
   /**
@@ -111,22 +163,13 @@
       case 2: {
         // Kinds 2 and 3 wrap a dimension in a PixelSize flagged true, while most dimension kinds
         // below return the bare int.
-        Resources resources = BitMaskUtils.getFragmentResources(((Fragment) (source)));
-        PixelSize result = new PixelSize(
-          resources.getDimensionPixelSize(R.dimen.achievements_list_container_height),
+        return new PixelSize(fragmentDimension(source, R.dimen.achievements_list_container_height), true);
+      }
+      case 3: {
+        return new PixelSize(
+          fragmentDimension(source, R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding),
           true
         );
-        return result;
-      }
-      case 3: {
-        Resources resources = BitMaskUtils.getFragmentResources(((Fragment) (source)));
-        PixelSize result = new PixelSize(
-          resources.getDimensionPixelSize(
-            R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding
-          ),
-          true
-        );
-        return result;
       }
       case 4: {
         // Takes 40% of the screen width in dp and truncates it: a 360 dp screen gives 144, and a
@@ -163,24 +206,18 @@
         return AccessibilityHelper.findStub(view, R.id.clips_editor_item_effect_picker_stub);
       }
       case 9: {
-        Resources resources = BitMaskUtils.getFragmentResources(((Fragment) (source)));
-        return resources.getDimensionPixelSize(R.dimen.appreciation_reels_grid_item_width);
+        return fragmentDimension(source, R.dimen.appreciation_reels_grid_item_width);
       }
       case 10: {
-        Resources resources = BitMaskUtils.getFragmentResources(((Fragment) (source)));
-        return resources.getDimensionPixelSize(R.dimen.drag_and_drop_attribution_drawable_size_max);
+        return fragmentDimension(source, R.dimen.drag_and_drop_attribution_drawable_size_max);
       }
       case 11: {
         // requireContext throws IllegalStateException if the fragment is not attached, so kinds
         // 11, 12, 15, 16 and 48 are only valid while the fragment has a host.
-        Context context = ((Fragment) (source)).requireContext();
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
+        return attachedFragmentDimension(source, R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
       }
       case 12: {
-        Context context = ((Fragment) (source)).requireContext();
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
+        return attachedFragmentDimension(source, R.dimen.account_discovery_bottom_gap);
       }
       case 13: {
         StateUpdater localSource = (StateUpdater)source;
@@ -190,18 +227,13 @@
         return UnitValue.DEFAULT;
       }
       case 14: {
-        Resources resources = BitMaskUtils.getFragmentResources(((Fragment) (source)));
-        return resources.getDimensionPixelSize(R.dimen.abc_alert_dialog_button_dimen);
+        return fragmentDimension(source, R.dimen.abc_alert_dialog_button_dimen);
       }
       case 15: {
-        Context context = ((Fragment) (source)).requireContext();
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
+        return attachedFragmentDimension(source, R.dimen.account_discovery_bottom_gap);
       }
       case 16: {
-        Context context = ((Fragment) (source)).requireContext();
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
+        return attachedFragmentDimension(source, R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
       }
       case 17: {
         PinnedActivitiesController controller = (PinnedActivitiesController)source;
@@ -259,46 +291,25 @@
       case 24: {
         // Kinds 24 to 32 and the default all read a pixel dimension from the LabelState3's own
         // context rather than from a Fragment.
-        LabelState3 labelState = (LabelState3)source;
-        Context context = labelState.context;
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.abc_control_corner_material);
+        return labelDimension(source, R.dimen.abc_control_corner_material);
       }
       case 25: {
-        LabelState3 labelState = (LabelState3)source;
-        Context context = labelState.context;
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.account_preview_media_end_card_stroke_width);
+        return labelDimension(source, R.dimen.account_preview_media_end_card_stroke_width);
       }
       case 26: {
-        LabelState3 labelState = (LabelState3)source;
-        Context context = labelState.context;
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.bio_product_sticker_subtitle_size);
+        return labelDimension(source, R.dimen.bio_product_sticker_subtitle_size);
       }
       case 27: {
-        LabelState3 labelState = (LabelState3)source;
-        Context context = labelState.context;
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
+        return labelDimension(source, R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
       }
       case 29: {
-        LabelState3 labelState = (LabelState3)source;
-        Context context = labelState.context;
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.bio_product_sticker_subtitle_size_smaller);
+        return labelDimension(source, R.dimen.bio_product_sticker_subtitle_size_smaller);
       }
       case 31: {
-        LabelState3 labelState = (LabelState3)source;
-        Context context = labelState.context;
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.daily_prompt_sticker_title_text_size);
+        return labelDimension(source, R.dimen.daily_prompt_sticker_title_text_size);
       }
       case 32: {
-        LabelState3 labelState = (LabelState3)source;
-        Context context = labelState.context;
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.daily_prompt_sticker_width);
+        return labelDimension(source, R.dimen.daily_prompt_sticker_width);
       }
       case 33: {
         RecyclerViewHolder holder = (RecyclerViewHolder)source;
@@ -313,8 +324,7 @@
         return ExceptionFactory2.requireViewById(view2, R.id.edit_text_underline);
       }
       case 35: {
-        Resources resources = BitMaskUtils.getFragmentResources(((Fragment) (source)));
-        return resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+        return fragmentDimension(source, R.dimen.abc_dropdownitem_icon_width);
       }
       case 36: {
         CollectionPickerHolder pickerHolder = (CollectionPickerHolder)source;
@@ -403,15 +413,9 @@
       case 48: {
         Fragment fragment = (Fragment)source;
         Context context = fragment.requireContext();
-        int screenHeight = DisplayDensity.getScreenHeightDp(context);
-        int padding = IteratorHelper.getHorizontalPadding(context);
-        // Removes the horizontal padding from both sides, then one more padding value, before
+        // Removes the horizontal padding from both sides, then the button padding, before
         // scaling. For example, 800 minus 2 × 16 minus 24 leaves 744, and 744 / 1.6 gives 465.
-        screenHeight = screenHeight - (padding * 2);
-        int verticalPadding = DisplayDensity.getButtonPaddingHorizontal(context);
-        screenHeight = screenHeight - verticalPadding;
-        float card1Height = (float)(screenHeight / 1.6f);
-        return (int)card1Height;
+        return heightForRatio(usableScreenHeightDp(context), 1.6f);
       }
       case 49: {
         Context context = ContextUtil.getHostContext(source);
@@ -450,22 +454,16 @@
         return new LinearLayoutManager(context, orientation, reverseLayout);
       }
       case 51: {
-        Resources resources = BitMaskUtils.getFragmentResources(((Fragment) (source)));
-        return resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_left);
+        return fragmentDimension(source, R.dimen.action_bar_item_spacing_left);
       }
       case 52: {
         SavedItemsState savedItemsState = (SavedItemsState)source;
         Context context = savedItemsState.requireContext();
-        int screenHeight = DisplayDensity.getScreenHeightDp(context);
-        int padding = IteratorHelper.getHorizontalPadding(context);
-        screenHeight = screenHeight - (padding * 2);
-        int verticalPadding = DisplayDensity.getButtonPaddingHorizontal(context);
-        screenHeight = screenHeight - verticalPadding;
+        int usableHeight = usableScreenHeightDp(context);
         // The divisor comes from the item holder. Because this is float division, a zero ratio
         // gives Infinity, and the int cast then yields Integer.MAX_VALUE rather than an exception.
         float aspectRatio = IteratorHelper.getValueAsFloat(savedItemsState.itemHolder);
-        float itemHeight = (float)(screenHeight / aspectRatio);
-        return (int)itemHeight;
+        return heightForRatio(usableHeight, aspectRatio);
       }
       case 53: {
         FeatureGate2 gate = FeatureGate2.instance;
@@ -479,11 +477,8 @@
         float ratio = 1.6f;
         if (enabled) {
           Context context = fragment.requireContext();
-          int screenHeight = DisplayDensity.getScreenHeightDp(context);
-          int padding = IteratorHelper.getHorizontalPadding(context);
-          screenHeight = screenHeight - (padding * 2);
-          int verticalPadding = DisplayDensity.getButtonPaddingHorizontal(context);
-          screenHeight = screenHeight - verticalPadding;
+          // Same usable height as kinds 48 and 52.
+          int screenHeight = usableScreenHeightDp(context);
           float displayDensity = DisplayDensity.getDisplayDensity(context);
           // The target width is 200 dp in pixels. At density 3.0 that is 600, so a usable height
           // of 744 gives 1.24.
@@ -496,8 +491,7 @@
         return ratio;
       }
       case 54: {
-        Resources resources = BitMaskUtils.getFragmentResources(((Fragment) (source)));
-        return resources.getDimensionPixelSize(R.dimen.abc_edit_text_inset_top_material);
+        return fragmentDimension(source, R.dimen.abc_edit_text_inset_top_material);
       }
       case 55: {
         Context context = ((Context) (source));
@@ -686,10 +680,7 @@
       default: {
         // Catches kind 87 and up as well as gaps such as 28 and 30. All of them read the same
         // bottom-gap dimension from a LabelState3 source.
-        LabelState3 labelState = (LabelState3)source;
-        Context context = labelState.context;
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
+        return labelDimension(source, R.dimen.account_discovery_bottom_gap);
       }
     }
   }
